The hall detail screen fills its views from the view model only at the moment the model is set or the binding is invalidated. If the avatar, name, company, position, city or intro change later inside the model, the screen keeps showing the old values until something forces a full rebind. The screen should follow the model on its own. Each change should refresh only the views that depend on it. A model that is replaced should stop affecting the screen. The first bind, and the behaviour when there is no model, should stay as they are.

Today the binding holds one dirty flag, a long that is either 1 or 0. The constructor passes a local field count of 0 to the base class, and onFieldChange always returns false. executeBindings copies `viewModel.avatar.get()`, `name.get()`, `company.get()`, `position.get()`, `city.get()` and `intro.get()` into the views exactly once. The header comment says this openly: nothing is registered for observation, so later changes inside the model only show up after invalidateAll or another setViewModel. That is the gap. A detail screen that loads its data asynchronously into the model would show placeholders forever.

The model's members are read with `.get()`. They are probably ObservableField instances, or at least something implementing the data binding Observable interface. The base binding class already knows how to listen to such objects through updateRegistration with a local field id, and it calls back into onFieldChange when one of them notifies. The missing pieces are all in this class: a non-zero local field count, the registrations, a useful onFieldChange, and dirty flags that say which field changed.

I give each observed member its own local field id. Avatar is 0, name 1, company 2, position 3, city 4 and intro 5, which makes six local fields, and the super call passes 6 instead of 0. The dirty bit of a field is `1L << id`. That keeps onFieldChange trivial, because it shifts the incoming localFieldId. Two more bits sit above the field bits. DIRTY_VIEW_MODEL (0x40) means the model reference changed. DIRTY_ALL (0x80) means a full rebind was asked for through invalidateAll. mDirtyFlags starts at DIRTY_ALL, and invalidateAll sets it to DIRTY_ALL. hasPendingBindings keeps checking for non-zero, which stays correct.

setViewModel no longer goes through invalidateAll. It ORs in DIRTY_VIEW_MODEL under the lock and calls requestRebind. Both bits lead to the same work in executeBindings, so a caller sees no difference in what gets drawn. Still, keeping them apart records why the rebind happened. I add no notifyPropertyChanged call, because the current setter does not fire one and nobody should start receiving new callbacks.

onFieldChange accepts only notifications whose fieldId is `BR._all`, the id an observable field sends from its set. The id probably exists in the module's generated BR like any other. It also accepts only local ids in the 0 to 5 range. For those it sets the matching bit under the lock and returns true, and the base class then schedules a rebind. Anything else still returns false, as it does now.

In executeBindings I copy mDirtyFlags into a local and clear the field inside the synchronized block. The existing reasoning still holds that an invalidation arriving during the pass schedules another pass instead of being lost, and the comment only changes from flag to flags. If DIRTY_ALL or DIRTY_VIEW_MODEL is set, I re-register all six fields against the current model before anything else. When the model is null, I register null for each field. That unregisters the previous model's fields, so a model that was swapped out can no longer trigger rebinds of this screen. Registering happens before the null check on purpose, because that early return would otherwise skip the unregistering.

The null-model behaviour itself stays. After registration, a null model still returns without touching the views, so they keep what they show, and that comment remains true. With a model present, each view is written when a full rebind is pending or when one of its fields is dirty. The company line depends on both company and position, so it is rewritten when either bit is set. It keeps the exact concatenation with a single space, including the literal text null for a null part. The avatar call keeps the same placeholder drawable and the same trailing arguments.

I considered simply calling invalidateAll from onFieldChange and rewriting everything on every change. The selective flags are cheap, though, and they avoid pointless work. A full rewrite on a name change would push the avatar through the image adapter again, which probably reloads or at least re-sets the image. That is the most expensive view on the screen, and it would be the wrong one to refresh for a text edit.

I also considered registering the fields in setViewModel directly. Doing it in executeBindings is how the base class expects bindings to work. It runs on the UI thread in the pending-bind pass, and it also covers the first bind after construction, when the model might have been supplied through setVariable before the first frame. setVariable needs no change, because it already forwards to setViewModel.

The remaining places that need attention are the comments that become false. The header's last sentences about nothing being registered have to go. The constructor comment about zero local fields and onFieldChange returning false has to become an explanation of the six fields. The Javadoc of mDirtyFlags, which says only 1 is ever set, has to describe the bit layout. The deliverButton slot has no model binding today, and this work does not give it one.

Take an example. The model is set with name "Li", company "A" and position "B". The first pass has DIRTY_ALL set, so it registers the six fields and shows "Li" and "A B". Later the model sets name to "Wang". Under the present lines nothing happens and the screen keeps "Li". Under the new lines the name field notifies with `BR._all`, onFieldChange sets bit 0x2, and a rebind runs. Only the name view is rewritten, to "Wang", and the avatar is left alone.

Second example: position changes to "C" while company stays "A". Today the screen still reads "A B". With the change, bit 0x8 is set and the company view is rewritten to "A C". If the model is then replaced with null, the pass re-registers all six ids to null and returns. The old model's later sets no longer reach the binding, and the views still show "Wang" and "A C", matching today's no-clear behaviour.

A test should pin down several things. After setViewModel and executePendingBindings, setting a model field must mark the binding as pending. After the next pass only that field's view should change, and a position change must update the combined company text. After swapping to a second model, sets on the first must leave hasPendingBindings false. A null model must leave the views' previous text in place.

@@ -2,8 +2,9 @@
  * Fills the hall detail views from a LoanHallDetailViewModel. Construction maps the layout's
  * id-tagged views into binding slots 1 to 6, passes them to the base fields and schedules a first
  * bind. Setting the model marks the binding dirty and requests a rebind. executeBindings then
- * copies the model's current values into the views once. Nothing is registered for observation, so
- * later changes inside the model appear only after invalidateAll or another setViewModel.
+ * copies the model's current values into the views and registers the model's observable fields,
+ * so a later change to one of them marks only that field dirty and rebinds the views that show it.
+ * Replacing the model moves the registrations to the new one, or drops them when it is null.
  */
 package unnamed;
 
@@ -36,14 +37,31 @@
         sViewsWithIds.put(R.id.deliverButton, 6);
     }
 
+    /**
+     * Local field ids of the observed model fields. The dirty bit of a field is 1L shifted left by
+     * its id.
+     */
+    private static final int FIELD_AVATAR = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_COMPANY = 2;
+    private static final int FIELD_POSITION = 3;
+    private static final int FIELD_CITY = 4;
+    private static final int FIELD_INTRO = 5;
+    private static final int FIELD_COUNT = 6;
+
+    /** Set when the model reference changes. */
+    private static final long DIRTY_VIEW_MODEL = 0x40L;
+    /** Set by invalidateAll; every view is rewritten. */
+    private static final long DIRTY_ALL = 0x80L;
+
     public LoanHallDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
 
     private LoanHallDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // There are zero local fields, because this class never calls updateRegistration. This
-        // matches onFieldChange returning false.
-        super(bindingComponent, root, 0
+        // There is one local field per observed model field, registered in executeBindings and
+        // reported back through onFieldChange.
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.ImageView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -59,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,40 +103,84 @@
     @Override
     public void setViewModel(@Nullable LoanHallDetailViewModel viewModel) {
         this.mViewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (fieldId != BR._all || localFieldId < FIELD_AVATAR || localFieldId > FIELD_INTRO) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared before the model is read, so an invalidation during this pass
+            // The flags are cleared before the model is read, so an invalidation during this pass
             // schedules another one instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         LoanHallDetailViewModel viewModel = mViewModel;
+        boolean rebindAll = (dirtyFlags & (DIRTY_ALL | DIRTY_VIEW_MODEL)) != 0;
+        if (rebindAll) {
+            // A new model, or none, moves every registration, so a model that is no longer set
+            // stops triggering rebinds.
+            registerFields(viewModel);
+        }
         // Without a model, the views keep whatever they already show; they are not cleared.
         if (viewModel == null) {
             return;
         }
         // The placeholder drawable from resources is passed together with the avatar value to the
         // image adapter.
-        ImageBindingAdapter.setImageUri(avatar, viewModel.avatar.get(), getDrawableFromResource(avatar, R.drawable.loan_hall_avatar_placeholder), 1, 0, 0, 0);
-        TextBindingAdapter.setText(name, viewModel.name.get());
+        if (rebindAll || isDirty(dirtyFlags, FIELD_AVATAR)) {
+            ImageBindingAdapter.setImageUri(avatar, viewModel.avatar.get(), getDrawableFromResource(avatar, R.drawable.loan_hall_avatar_placeholder), 1, 0, 0, 0);
+        }
+        if (rebindAll || isDirty(dirtyFlags, FIELD_NAME)) {
+            TextBindingAdapter.setText(name, viewModel.name.get());
+        }
         // Example: company "A" and position "B" show as "A B". A null value appears as the text
-        // null, as Java string concatenation produces.
-        TextBindingAdapter.setText(company, viewModel.company.get() + " " + viewModel.position.get());
-        TextBindingAdapter.setText(city, viewModel.city.get());
-        TextBindingAdapter.setText(intro, viewModel.intro.get());
+        // null, as Java string concatenation produces. A change to either part rewrites the line.
+        if (rebindAll || isDirty(dirtyFlags, FIELD_COMPANY) || isDirty(dirtyFlags, FIELD_POSITION)) {
+            TextBindingAdapter.setText(company, viewModel.company.get() + " " + viewModel.position.get());
+        }
+        if (rebindAll || isDirty(dirtyFlags, FIELD_CITY)) {
+            TextBindingAdapter.setText(city, viewModel.city.get());
+        }
+        if (rebindAll || isDirty(dirtyFlags, FIELD_INTRO)) {
+            TextBindingAdapter.setText(intro, viewModel.intro.get());
+        }
     }
 
     /**
-     * 1 means a bind is pending and 0 means none. Only 1 is ever set, as one flag covering all
-     * fields.
+     * Points every local field at the matching field of the given model, or unregisters them all
+     * when the model is null.
      */
-    private long mDirtyFlags = 1;
+    private void registerFields(@Nullable LoanHallDetailViewModel viewModel) {
+        updateRegistration(FIELD_AVATAR, viewModel == null ? null : viewModel.avatar);
+        updateRegistration(FIELD_NAME, viewModel == null ? null : viewModel.name);
+        updateRegistration(FIELD_COMPANY, viewModel == null ? null : viewModel.company);
+        updateRegistration(FIELD_POSITION, viewModel == null ? null : viewModel.position);
+        updateRegistration(FIELD_CITY, viewModel == null ? null : viewModel.city);
+        updateRegistration(FIELD_INTRO, viewModel == null ? null : viewModel.intro);
+    }
+
+    private static boolean isDirty(long dirtyFlags, int fieldId) {
+        return (dirtyFlags & (1L << fieldId)) != 0;
+    }
+
+    /**
+     * 0 means no bind is pending. Bits 0 to 5 mark single model fields by local field id,
+     * DIRTY_VIEW_MODEL marks a new model and DIRTY_ALL a full rebind.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 }
